The title strip can only ever show one built-in heading, so a screen that needs the same brown and white strip over another section cannot use this view. Let each strip carry its own title, given in the layout through the standard android:text attribute or at run time through setTitle. The slanted edge and the brown top line must follow the width of whatever title is showing, and a title changed at run time must appear without further calls. A strip given no title, or null, keeps the present heading and looks as it does now.

The view draws its heading from a private constant, TEXT, and nothing in the constructor looks at the attributes beyond handing them to super. The same constant goes into measureText for the slant, into drawText and into the start of the top line. So the look is reusable but the words are not: a second section with the same strip needs a copy of the class, although only a string differs.

The geometry is already fit for any text. The lower end of the slant is the text width plus twice 15 dp, and the upper end is a third of the height further right. What holds it back is that this sum is written out five times in onDraw, each time naming the constant. If the title becomes a field, every one of those has to follow it, or the brown shape, the white shape and the line stop meeting. I therefore work out the two positions once, as bottomX and topX, right after the text size is set, and use them everywhere.

Take the figures from the comment beside the brown path: 100 px of text, 15 dp equal to 30 px, height 60. Under the present lines the lower end is 100 + 60 = 160 and the upper end is 160 + 20 = 180. The new lines give 160 and 180 as well, so the default strip does not move. The comment itself claims 190 for the upper end, which is wrong by its own inputs, so I put 180 there while moving it next to the calculation. With a title 40 px wide the new lines give 100 and 120; today no caller can get that result at all.

For the layout side I read android:text rather than declare an attribute of my own. A custom attribute needs an entry in the resource files, while the platform one works with a small attribute array and obtainStyledAttributes, and anyone who has written a TextView layout knows it. One visible consequence is that a layout which already sets android:text on this view, where it has no effect on the drawing today, will start to show that text. That is probably what its author meant, but the existing layouts should be checked for it.

For run time I add setTitle, which stores the string and calls invalidate. I do not request a new layout, because nothing I add makes the size of the view depend on the title; drawing keeps taking its width and height from getMeasuredWidth and getMeasuredHeight. Like other view setters it belongs on the UI thread.

Null needs a defined meaning, since a layout without the attribute yields null and measureText does not accept it. Both routes fall back to the built-in heading, so existing layouts keep their words and a caller can return to the default by passing null. An empty title is a different matter: it is a title of zero width, so the strip shows a brown block of twice 15 dp plus the slant, and I leave that as the caller's choice.

Changing titles also touches the reuse of mPath. The path is reset before the white shape, but not before the brown one, so on a second draw the brown fill starts from a path that still holds the previous white outline. Today that outline always comes from the same text, and the white shape painted afterwards covers it, save perhaps for a trace along the antialiased slant. Once titles vary, the leftover has a different slant: going from 100 px to 40 px at a width of 400, the brown fill would also take in the old area right of 160 and 180. The white fill from 100 and 120 would hide it again, but I do not want the drawing to rely on that, so I reset the path before the brown shape too.

A long title deserves a thought. With 380 px of text in a view 400 px wide and 60 px high, bottomX is 440 and topX is 460, so the white shape and the line fall beyond the right edge, the brown fills the strip, and the text, starting at 30, runs to 410 and is probably cut off at the edge. The present heading behaves the same way in a view that is too narrow. Shortening with an ellipsis would alter that case for existing strips, so I leave it out.

A test should pin that a strip without the attribute draws the old heading with the slant where it was, that android:text replaces it, that setTitle moves the slant and the line together and triggers a redraw, and that null restores the default. Drawing twice with a shorter second title is the case worth comparing against a fresh view given that title from the start.

@@ -7,6 +7,7 @@
 package com.dallara.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,13 +22,37 @@
 	private Paint mPaint;
 	private Path mPath;
 
-	private static final String TEXT = "热卖商品";
+	// Shown when neither the layout nor setTitle gives a title.
+	private static final String DEFAULT_TITLE = "热卖商品";
+
+	// The title is read from the platform's own text attribute.
+	private static final int[] TITLE_ATTRS = { android.R.attr.text };
+
+	private String mTitle;
 
 	public HotSellTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPath = new Path();
+
+		TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+		mTitle = titleOrDefault(array.getString(0));
+		array.recycle();
+	}
+
+	/**
+	 * Changes the title and redraws the strip, with the slanted edge moved to fit the new text.
+	 *
+	 * @param title the text to show, or null to go back to the default title
+	 */
+	public void setTitle(String title) {
+		mTitle = titleOrDefault(title);
+		invalidate();
+	}
+
+	private static String titleOrDefault(String title) {
+		return title != null ? title : DEFAULT_TITLE;
 	}
 
 	@Override
@@ -36,14 +61,18 @@
 		// Text size is set before any measuring, since every x position below depends on
 		// measureText at this size.
 		mPaint.setTextSize(DisplayUtil.sp2px(getContext(), 18));
+		// The top x is text width + 30 dp + height/3 and the bottom x is text width + 30 dp; e.g.
+		// 100 px of text, 15 dp = 30 px and height 60 give a top x of 180 and a bottom x of 160.
+		float bottomX = mPaint.measureText(mTitle) + DisplayUtil.dip2px(getContext(), 15) * 2;
+		float topX = bottomX + getMeasuredHeight() / 3f;
 		mPaint.setStyle(Paint.Style.FILL);
 
 		mPaint.setColor(getResources().getColor(R.color.text_brown));
+		// Clears the white outline left by the previous draw, which may have had another title.
+		mPath.reset();
 		mPath.moveTo(0, 0);
-		// The top x is text width + 30 dp + height/3 and the bottom x is text width + 30 dp; e.g.
-		// 100 px of text, 15 dp = 30 px and height 60 give a top x of 190 and a bottom x of 160.
-		mPath.lineTo(mPaint.measureText(TEXT) + DisplayUtil.dip2px(getContext(), 15) * 2 + getMeasuredHeight() / 3f, 0);
-		mPath.lineTo(mPaint.measureText(TEXT) + DisplayUtil.dip2px(getContext(), 15) * 2, getMeasuredHeight());
+		mPath.lineTo(topX, 0);
+		mPath.lineTo(bottomX, getMeasuredHeight());
 		mPath.lineTo(0, getMeasuredHeight());
 		mPath.lineTo(0, 0);
 		mPath.close();
@@ -54,8 +83,8 @@
 		mPath.reset();
 		mPath.moveTo(getMeasuredWidth(), 0);
 		mPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-		mPath.lineTo(mPaint.measureText(TEXT) + DisplayUtil.dip2px(getContext(), 15) * 2, getMeasuredHeight());
-		mPath.lineTo(mPaint.measureText(TEXT) + DisplayUtil.dip2px(getContext(), 15) * 2 + getMeasuredHeight() / 3f, 0);
+		mPath.lineTo(bottomX, getMeasuredHeight());
+		mPath.lineTo(topX, 0);
 		mPath.lineTo(getMeasuredWidth(), 0);
 		mPath.close();
 		canvas.drawPath(mPath, mPaint);
@@ -65,11 +94,11 @@
 		mPaint.setColor(getResources().getColor(R.color.white));
 		// The baseline centres the text vertically: half the height minus the midpoint of ascent
 		// and descent.
-		canvas.drawText(TEXT, DisplayUtil.dip2px(getContext(), 15), getMeasuredHeight() / 2f - ((mPaint.descent() + mPaint.ascent()) / 2), mPaint);
+		canvas.drawText(mTitle, DisplayUtil.dip2px(getContext(), 15), getMeasuredHeight() / 2f - ((mPaint.descent() + mPaint.ascent()) / 2), mPaint);
 
 		mPaint.setColor(getResources().getColor(R.color.text_brown));
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
 		// The line starts where the slant meets the top edge and runs to the right end.
-		canvas.drawLine(mPaint.measureText(TEXT) + DisplayUtil.dip2px(getContext(), 15) * 2 + getMeasuredHeight() / 3f, 0, getMeasuredWidth(), 0, mPaint);
+		canvas.drawLine(topX, 0, getMeasuredWidth(), 0, mPaint);
 	}
 }
